The heater panel has a comfort and an eco button, but pressing one leaves no trace on either. A user who comes back to an open panel cannot tell which mode they last asked for, so they press again to be sure. After a press, the chosen button should stay marked as selected, for accessibility services too, and the other should look dimmed. Before any press both should look as they do now. If the panel is given another device, the mark should go on the next refresh. The commands sent must stay the same.

Each branch of the click listener compares the view's id with one of the two buttons and calls startCommands with a mode and a localized label. Nothing in those branches touches the button that was pressed. The request goes out, and the listener keeps no record of which button it came from.

The fields show the same gap. The panel holds the two buttons and the device icon, but nothing that says which button was used last. Refreshing does not help either: the drawable is requested from the device with a null state argument, so the icon is not chosen from a mode that this panel passes in. The missing piece is a small memory of the last press and a way to show it on the buttons.

I remember the pressed button itself rather than the heating mode. The listener already has the view in hand, and the question to answer is which of two views gets the mark, so comparing references is enough. Storing the mode would mean mapping it back to a button, a second copy of the pairing that the listener's branches already express. The meaning is also honest: this is the last request made from this panel, not a reading of what the heater is doing.

The obvious alternative is to derive the mark from the device's reported state. That would be stronger, because it would also follow changes made from elsewhere. However, nothing around these lines shows how to read the current mode from the device, and I do not want to guess at a getter. Marking while commands are built or sent is another option, but building a command list should not change how the panel looks, so the click is the better moment.

For the look, setSelected is the natural flag, since accessibility services can report it and a background drawable can react to it. Whether these buttons have a background with a selected state still has to be checked in the layout, so the flag alone may change nothing on screen. I therefore also lower the opacity of the other button to 0.5. The pressed button stays at full opacity, and the difference shows whatever the background is. The dimmed button remains enabled, since switching to it is the next thing a user may want.

Take a press on comfort in a fresh panel. Today the COMFORT request starts and both buttons look exactly as before. With the change, comfort becomes selected at opacity 1, eco is not selected at 0.5, and then the same COMFORT request starts with the same label. A following press on eco swaps these values and starts ECONOMY as it does now. Pressing the same button twice still starts the command twice, and the mark simply stays where it is.

The mark must not outlive its device. A panel can probably be bound to a different heater during its life, and a mark left over from the first one would then be a false statement about the second. So I keep a reference to the device along with the button, and refresh compares it with the current one. For example, if comfort is pressed for heater A and refresh then runs with heater B, both buttons return to unselected at opacity 1. If it runs with A again, the mark survives. The check sits after the existing early return, so a refresh without a view type or a device changes nothing, just as it leaves the icon alone today.

The comparison is by identity, and the reference is typed as a plain Object because nothing else is asked of it. If the application replaces its device objects when it reloads data, the mark will disappear on the next refresh even for the same physical heater. I accept that, because losing a hint is milder than showing a wrong one. Before any press the stored button is null and refresh skips the step altogether, so an untouched panel keeps whatever opacity its layout gives it.

I set the mark before calling startCommands, so the feedback is already in place whatever that inherited method goes on to do. It may probably ask for confirmation or fail later, and in that case the mark still shows the last button pressed, which is all it claims. A click from any other view matches neither branch, so it starts nothing and must not move the mark. That is why the marking call belongs inside each branch and not at the top of the handler.

A test should pin down the selected flag and opacity of both buttons before any press, after comfort, and after comfort followed by eco. It should also check that each press still passes the same mode and label, that refreshing with the same device keeps the mark, and that refreshing with another device clears it. The mark is not kept when the view is recreated, and a new panel starts out unmarked, which seems right for a hint about the panel currently open.

@@ -4,6 +4,8 @@
  * buttons share one click listener. That listener passes a heating mode and a localized label to
  * the inherited startCommands. sendCommands calls setHeatingMode on the device with that pair,
  * while getCommands builds the command through DeviceCommandUtils.getCommandForHeatingLevel.
+ * The last button pressed stays marked, and the other one dimmed, until a refresh finds another
+ * device. The mark tells what was requested from this panel, not what the heater is doing.
  */
 package com.drarefen.app.devices.view;
 
@@ -31,6 +33,15 @@
     private View m_btn_eco;
 
     private DefaultCircleView fragment_steering_device_icon = null;
+
+    // Opacity of the mode button that was not the last one pressed.
+    private static final float OTHER_BUTTON_ALPHA = 0.5f;
+
+    // The mode button pressed last, or null while neither is marked.
+    private View m_pressed_button = null;
+
+    // The device bound at the time of that press. It is only compared by identity.
+    private Object m_pressed_device = null;
 
     public INSomfyPilotWireElectricalHeaterView(Context context) {
         super(context);
@@ -77,6 +88,11 @@
         if (getViewType() == null || getDevice() == null)
             return;
 
+        // A mark made for one device says nothing about another, so it is dropped here.
+        if (m_pressed_button != null && m_pressed_device != getDevice()) {
+            markPressedButton(null);
+        }
+
         // The drawable and the circle background come from the device with a null state argument.
         fragment_steering_device_icon.setImageDrawable(
                 getDevice().getIconAtState( getContext(), null ) );
@@ -119,15 +135,40 @@
     }
 
     /**
-     * A click from any view other than the two buttons falls through both branches and starts
-     * nothing.
+     * Remembers the pressed mode button with the current device and shows it on both buttons.
+     * Passing null removes the mark.
+     */
+    private void markPressedButton(View pressedButton) {
+        m_pressed_button = pressedButton;
+        m_pressed_device = pressedButton != null ? getDevice() : null;
+
+        applyMark(m_btn_comfort);
+        applyMark(m_btn_eco);
+    }
+
+    /**
+     * The selected flag serves accessibility services and backgrounds with a selected state. The
+     * opacity makes the difference visible with any background.
+     */
+    private void applyMark(View button) {
+        boolean pressed = button == m_pressed_button;
+        button.setSelected(pressed);
+        // With no mark at all, both buttons are fully opaque.
+        button.setAlpha(pressed || m_pressed_button == null ? 1f : OTHER_BUTTON_ALPHA);
+    }
+
+    /**
+     * A click from any view other than the two buttons falls through both branches, starts
+     * nothing and leaves the mark where it is.
      */
     private OnClickListener m_btn_modes_click_listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId()==R.id.btn_comfort) {
+                markPressedButton(view);
                 startCommands(EPOSDevicesStates.SomfyHeatingMode.COMFORT,getContext().getString(R.string.cmd_comfort));
             } else if (view.getId()==R.id.btn_eco) {
+                markPressedButton(view);
                 // The eco label is fetched from resources on each click rather than cached.
                 startCommands(EPOSDevicesStates.SomfyHeatingMode.ECONOMY,getContext().getString(R.string.cmd_eco));
             }
